A permitted operation item documents its type as 1 for web and 2 for app, but the response object accepts any integer. A value such as 0 or 3, whether from a mapping mistake or a bad JSON payload, goes out to clients as an undocumented type. It also makes two descriptions of the same operation compare unequal. Unset must stay unset, and the two documented types must keep working. Any other type should be refused at the point it is set, with a message that names the accepted values. The API documentation should list those values as well.

Today optionType is a boxed Integer with a plain setter. The annotation text says 1 means web and 2 means app, but nothing enforces it. The field comment even admits that nothing checks the stored number against the described values. So setOptionType(3) stores 3 and serialises it as 3. equals and hashCode then treat that object as different from one carrying 1 or 2. The bean's whole job is to describe an authorized operation item to clients, and at the moment it can describe one whose type means nothing.

The cause is that the only definition of the legal types lives inside a documentation string. No code can compare against it. I want the two values to exist as real constants, and I want the setter to reject anything else while still allowing null. Null has to stay legal because the field comment makes a point of an unset type staying null rather than 0. Callers that build a response without a type, like the round trip that sets only an id and a name, must keep working untouched.

I put the check in the setter rather than in a separate validate method that callers would have to remember. fastjson fills beans through their public setters, so the same check covers objects built by hand and objects read back from JSON. Mapping code elsewhere in the program probably also goes through the setter. I keep the parameter as Integer and test the value with a small private static helper taking an int. The helper is static and takes an argument, so fastjson does not treat it as a property, and no new key appears in the output.

I also considered turning optionType into an enum. That would change the getter's return type, the JSON shape and the equals semantics that callers rely on, so I rule it out. Clamping or mapping unknown values to null is another option I reject: it would hide the mistake instead of exposing it where it happens.

For the documentation, I add allowableValues with the two numbers to the ApiModelProperty annotation. The generated API description then lists them explicitly instead of leaving them only in prose. The value text stays exactly as it is. I rewrite the field comment, which would otherwise become false: it now says that only null, 1 and 2 are accepted and that anything else throws. I extend the class header comment the same way.

Take two examples. With setOptionType(1) the present code stores 1, and afterwards it still stores 1. getOptionType returns 1 and toString shows optionType=1, unchanged. With setOptionType(3) the present code stores 3, and a later getOptionType returns 3. Afterwards the call throws IllegalArgumentException with the message "Unsupported optionType 3, expected 1 (web) or 2 (app)", and the field keeps whatever it held before. setOptionType(null) stores null in both cases.

Edge cases: a negative number or 0 is rejected, just like 3. A JSON payload with "optionType": 2 still deserialises, but one with 5 now fails. fastjson probably wraps the setter's exception in its own JSONException, so a caller reading JSON sees a parse failure instead of a silently odd object. That is the visible behaviour change, and it is the one the task asks for. Nothing else moves: optionId keeps its ToStringSerializer, and equals, hashCode and toString are untouched.

A test should pin down four things. Null, 1 and 2 are accepted and read back as given. 0 and 3 throw IllegalArgumentException and leave the previous value in place. Deserialising JSON with an unknown type fails. The existing id-and-name round trip still compares equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one authorized operation item by id, type, code, name and category. It is a mutable
  * bean whose equals and hashCode cover all five fields, and fastjson output writes the id as a
- * JSON string.
+ * JSON string. The type may be null, 1 for web or 2 for app; any other type is refused when set.
  */
 package com.synefen.api.interfaces.rbacs.custom.response;
 
@@ -18,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Operation item used by the web client.
+     */
+    public static final int OPTION_TYPE_WEB = 1;
+
+    /**
+     * Operation item used by the app client.
+     */
+    public static final int OPTION_TYPE_APP = 2;
+
+    /**
      * ToStringSerializer makes fastjson emit this Long as a JSON string, so 1234567890123456789
      * goes out as "1234567890123456789" and JavaScript clients that read numbers as doubles keep
      * every digit beyond 2^53. Only fastjson serialization changes; the Java field stays a Long.
@@ -28,10 +38,11 @@
 
     /**
      * optionType is a boxed Integer, so an unset type stays null rather than 0, and null counts as
-     * a separate value in equals and hashCode. Nothing here checks that the stored number is one
-     * of the described values.
+     * a separate value in equals and hashCode. Besides null only OPTION_TYPE_WEB (1) and
+     * OPTION_TYPE_APP (2) are accepted; setOptionType throws IllegalArgumentException for any
+     * other number and leaves the previous value in place.
      */
-    @ApiModelProperty(value = "操作项类型，1：web，2：app")
+    @ApiModelProperty(value = "操作项类型，1：web，2：app", allowableValues = "1, 2")
     private Integer optionType;
 
     @ApiModelProperty(value = "操作项代码/菜单id")
@@ -68,7 +79,15 @@
     }
 
     public void setOptionType(final Integer optionType) {
+        if (optionType != null && !isSupportedOptionType(optionType)) {
+            throw new IllegalArgumentException("Unsupported optionType " + optionType + ", expected "
+                    + OPTION_TYPE_WEB + " (web) or " + OPTION_TYPE_APP + " (app)");
+        }
         this.optionType = optionType;
+    }
+
+    private static boolean isSupportedOptionType(final int optionType) {
+        return optionType == OPTION_TYPE_WEB || optionType == OPTION_TYPE_APP;
     }
 
     public void setOptionCode(final String optionCode) {
